The block, favourite and report actions for a post cell repeat themselves more than they should. Each one looks up the application context separately, every toast passes the host activity by hand, and the two Rx calls set their schedulers in opposite orders. The report path also buries its outcomes in nested conditions, and the dialog method takes the cell and post that the class already holds, then restates the dialog's cancel defaults. Tidy this up so that the three actions read alike and are easier to change safely. Behaviour, texts and public methods must stay exactly as they are.

The three public actions all depend on `host`, the lazily resolved activity, and each spells out its own route from there. `onPostBlocked` reads `host.applicationContext` inline for `LocalBroadcastManager`, while `collectPost` and `reportPost` each copy it into a local called `applicationContext`. Every message goes through `ToastUtil.showToast(host, ...)`, including two identical failure handlers that show `throwable.message`. None of this is a bug, but it hides the few lines in each action that really differ.

For the context I want one private property, `applicationContext`, with a getter that reads `host.applicationContext`. A getter suits this better than an initialised `val`, because an initialiser would resolve `host` during construction. The comment on `host` says the cell only has to be attached by the time an action runs, so construction must stay free of that lookup. Keeping the name `applicationContext` also means that the cast to `AppComponent` and the call to `FavoriteHelper.favorite` need no change.

The order in which things happen also has to survive. With `onPostBlocked(false)`, which is how one caller invokes it, no toast is shown, so the first use of `host` comes after `BlockManager` has recorded the post. Because the getter is only evaluated in the broadcast call, that remains true. In `collectPost` the context is still read while the arguments of `favorite` are evaluated, before anything is subscribed, and in `reportPost` it is still read before the cast.

For the messages I add two small private `toast` overloads, one taking a resource id and one taking a `String?`. The nullable type matters: `Throwable.message` is nullable in Kotlin, and it goes to `ToastUtil` unguarded today. If the favourite call fails with an exception whose message is "timeout", the present handler calls `ToastUtil.showToast(host, "timeout")`, and the new one reaches the same call through `toast("timeout")`. A null message is forwarded as null in both versions, so I neither add nor lose any handling there.

The two Rx chains also differ for no reason. `collectPost` puts `observeOn` ahead of `subscribeOn` and needs a two-line comment to explain that this is harmless, whereas `reportPost` uses the usual order. Each chain has a single `subscribeOn`, which governs where the source is subscribed, and the `observeOn` still sits upstream of the subscriber. Swapping the two calls therefore keeps the favourite work on io and the callbacks on the main thread, and the comment is no longer needed.

I considered going further and extracting the scheduler pair into a shared helper or a transformer. That would require naming the reactive type that `FavoriteHelper.favorite` and `getScaledConfig` return, and these lines only show that both support the same operators. They may not be the same type, and a generic helper for two call sites would cost more than the two lines it saves. Matching order is enough to make the chains easy to compare.

The success handler in `reportPost` is the hardest part to read. It tests for a usable list, then nests the login check inside, and leaves the message about missing reasons in an `else` far from the condition that causes it. I move this decision into `onReportReasonsLoaded`, which takes a nullable list, deals with the null or empty case first and returns. The login check and the dialog then follow at one level. The negated condition is exactly `reasons == null || reasons.isEmpty()`, the complement of the present test.

Two inputs show that the outcomes match. With an empty `reportreasoncfg`, the present code fails `isNotEmpty()`, shows "no reasons configured ~" and never calls `LoginHelper.requireLogin`; the new code shows the same text and returns before the login check. With a list of two reasons, both versions call `requireLogin(host, true, null)`, open the dialog if it returns true, and otherwise do nothing further themselves. The handler still runs inside the subscriber, so an exception thrown there is routed just as it is today.

`showReportDialog` receives `cell` and `post` from its only call in the handler, although both are properties of the class, and its `post` parameter shadows the property of the same name. I reduce it to the list of reasons and let it read the properties directly. `ReportSubmitter` still gets the same view, post and list, and the dialog is still built from the cell's own context. I deliberately do not switch that to `host`, since the view's context may be a themed wrapper and the dialog's look could then change.

At the end of the same method, the dialog is created, made dismissible by an outside touch, made cancelable, and shown. The support library's `AlertDialog.Builder` is cancelable by default, and for a cancelable builder `create()` already enables dismissal on an outside touch. Both setters therefore repeat what the builder has done, and `builder.show()` creates and displays the same dialog. The buttons are configured before that point and stay untouched.

Callers in Java build the menu from a view and a post and call the three actions, passing either true or false to `onPostBlocked`, so the constructor and those signatures must not move. Everything I add is private. A test would best pin down the report path: null and empty lists give the toast without a login check, a filled list opens the dialog only after the check passes, and a failed load shows the exception's message. It is also worth confirming that back and an outside touch still dismiss the dialog, and that the favourite callback arrives on the main thread.

@@ -8,6 +8,7 @@
 package com.welretra.radella.ui.widget
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AlertDialog
@@ -32,32 +33,32 @@
      */
     private val host: Activity by lazy { ViewActivityUtils.getActivity(cell) }
 
+    /** Read through [host] on each access, so that construction never resolves the activity. */
+    private val applicationContext: Context
+        get() = host.applicationContext
+
     fun onPostBlocked(showToast: Boolean) {
         if (showToast) {
-            ToastUtil.showToast(host, R.string.post_success)
+            toast(R.string.post_success)
         }
         BlockManager.getInstance().blockPost(post.postId)
         // Receivers registered with LocalBroadcastManager for "BlockPostAction" get the blocked id
         // under "BlockPostIDKey", so both strings must match on the receiving side.
         val intent = Intent("BlockPostAction")
         intent.putExtra("BlockPostIDKey", post.postId)
-        LocalBroadcastManager.getInstance(host.applicationContext).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     fun collectPost() {
-        val applicationContext = host.applicationContext
-        // subscribeOn takes effect wherever it sits in the chain, so the favourite call runs on io
-        // even though observeOn comes first.
         FavoriteHelper.favorite(applicationContext, post.postId, post.posterUserId)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe({
-                ToastUtil.showToast(host, R.string.cell_collect_success)
-            }) { throwable -> ToastUtil.showToast(host, throwable.message) }
+                toast(R.string.cell_collect_success)
+            }) { throwable -> toast(throwable.message) }
     }
 
     fun reportPost() {
-        val applicationContext = host.applicationContext
         // The application context must implement AppComponent, or this cast throws
         // ClassCastException.
         val configManager = (applicationContext as AppComponent).userConfig
@@ -65,22 +66,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ configMResponse ->
-                val reportTypes = configMResponse.data.reportreasoncfg
-                // A null or empty reason list shows a toast instead of the dialog, and the login
-                // check is skipped.
-                if (reportTypes != null && reportTypes.isNotEmpty()) {
-                    if (LoginHelper.requireLogin(host, true, null)) {
-                        showReportDialog(cell, post, reportTypes)
-                    }
-                } else {
-                    ToastUtil.showToast(host, "no reasons configured ~")
-                }
-            }) { throwable -> ToastUtil.showToast(host, throwable.message) }
+                onReportReasonsLoaded(configMResponse.data.reportreasoncfg)
+            }) { throwable -> toast(throwable.message) }
     }
 
-    private fun showReportDialog(anchor: View, post: Post, reasons: List<ReportType>) {
-        val submitter = MoreMenuBuilder.ReportSubmitter(anchor, post, reasons)
-        val builder = AlertDialog.Builder(anchor.context)
+    private fun onReportReasonsLoaded(reasons: List<ReportType>?) {
+        // A null or empty reason list shows a toast instead of the dialog, and the login check is
+        // skipped.
+        if (reasons == null || reasons.isEmpty()) {
+            toast("no reasons configured ~")
+            return
+        }
+        if (LoginHelper.requireLogin(host, true, null)) {
+            showReportDialog(reasons)
+        }
+    }
+
+    private fun showReportDialog(reasons: List<ReportType>) {
+        val submitter = MoreMenuBuilder.ReportSubmitter(cell, post, reasons)
+        val builder = AlertDialog.Builder(cell.context)
         builder.setTitle(R.string.cell_report_title)
         val items = Array(reasons.size) { i -> reasons[i].name }
         // The checked row starts at the submitter's selectedIndex and each tap writes back to it,
@@ -92,9 +96,14 @@
             submitter.submitReport()
         }
         builder.setNegativeButton(R.string.cancel, null)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
+        builder.show()
+    }
+
+    private fun toast(resId: Int) {
+        ToastUtil.showToast(host, resId)
+    }
+
+    private fun toast(text: String?) {
+        ToastUtil.showToast(host, text)
     }
 }
